The two attribute and element readers in the skill-data loader each carry their own copy of the same "find a start, find the closing delimiter, check bounds, cut the substring" routine, with slightly different checks. Any fix to the bounds handling has to be made twice and kept in step. The cutting logic should live in one place, and both lookups must return exactly what they return today.

Both `readAttribute` and `extractElement` finish in the same way. Each has a start index, searches forward for a terminator, works out a length, rejects the slice if it would run past a limit, and hands the rest to `StringUtil.safeSubstring`. They differ in three ways. `readAttribute` starts after the ` attr="` marker, stops at the next `"`, leaves the quote out and uses `element.length()` as its limit. `extractElement` starts at the `<` before the match, stops at `/>`, keeps the two terminator characters and uses `sourceLength` as its limit, or `source.length()` when that is not positive. Apart from these, the index arithmetic is duplicated, and the guards are written differently enough that they are hard to compare.

I want one private routine that takes the source, a limit, a start index, a terminator and whether to include the terminator. It returns "" for a negative start, for a missing terminator, or when start plus length exceeds the limit, and otherwise returns the substring. I could instead merge the two marker searches, but they really differ: one is a forward `indexOf`, the other is a `lastIndexOf` back to `<`. Forcing them together would need more flags than it saves. The cutting step is the part that is truly shared.

The risky point is the guard `elemStart < 0 || elemEnd < 1 || elemLength < 1` in `extractElement`. The new routine only checks for a negative start and a missing terminator, so I need to be sure nothing else slips through. When `elemStart` is not negative, the character there is `<`. The `/>` found from that index therefore lies strictly after it, so `elemEnd` is at least 1 and `elemLength` is at least 1 whenever a terminator exists. The extra checks never reject anything the simpler ones accept. `readAttribute` may meet an empty value, where the length is 0. The routine must keep allowing that, so it does not require a positive length. The limit check `elemStart + elemLength + 2 > limit` becomes `from + length > limit`, with the 2 now coming from `terminator.length()`.

Take the element `<skill id="101" name="火球" />` and `readAttribute(element, "id")`. The marker ` id="` sits at 6, the value starts at 11 and the closing quote is at 14, giving "101" both before and after the change. For `extractElement` with attr `name` and value `火球`, the element starts at 0 and `/>` is at index 26. The slice has length 28, runs to the end of the element, and is returned whole as long as the limit allows. If a caller passes a `sourceLength` shorter than that, both versions return "". A positive `sourceLength` is still honoured, and zero or less still falls back to `source.length()`.

No signatures change, and the cached `seenEntries` path and the `DataCache` path call `extractElement` exactly as before. So `getIdByName` should still give 101 for a known name and -1 for unknown ones. Tests should cover an empty attribute value, an element with no closing `/>`, and a `sourceLength` that cuts through an element, because those are the branches whose guards change shape.

@@ -107,16 +107,7 @@
 		if (start < 0) {
 			return "";
 		}
-		int valueStart = start + marker.length();
-		int valueEnd = element.indexOf("\"", valueStart);
-		if (valueEnd < 0) {
-			return "";
-		}
-		int valueLength = valueEnd - valueStart;
-		if (valueStart + valueLength > element.length()) {
-			return "";
-		}
-		return StringUtil.safeSubstring(element, valueStart, valueLength);
+		return sliceTo(element, element.length(), start + marker.length(), "\"", false);
 	}
 
 	// Returns the whole self-closing element "<... />" that carries attr="value"
@@ -127,15 +118,27 @@
 			return "";
 		}
 		int elemStart = source.lastIndexOf("<", pos);
-		int elemEnd = source.indexOf("/>", elemStart);
-		int elemLength = elemEnd - elemStart;
+		int limit = sourceLength <= 0 ? source.length() : sourceLength;
+		return sliceTo(source, limit, elemStart, "/>", true);
+	}
 
-		if (elemStart < 0 || elemEnd < 1 || elemLength < 1) {
+	// Cuts source from "from" up to the next terminator (optionally including it);
+	// returns "" when there is no terminator or the slice would run past limit
+	private static String sliceTo(String source, int limit, int from, String terminator, boolean includeTerminator) {
+		if (from < 0) {
 			return "";
 		}
-		if (elemStart + elemLength + 2 > (sourceLength <= 0 ? source.length() : sourceLength)) {
+		int end = source.indexOf(terminator, from);
+		if (end < 0) {
 			return "";
 		}
-		return StringUtil.safeSubstring(source, elemStart, elemLength + 2);
+		int length = end - from;
+		if (includeTerminator) {
+			length += terminator.length();
+		}
+		if (from + length > limit) {
+			return "";
+		}
+		return StringUtil.safeSubstring(source, from, length);
 	}
 }
